The lottery bar jumps straight to each new value. When the player earns lottery points, the empty bar snaps to its new height in a single frame, and the full bar appears the moment the threshold is crossed. Nothing shows that points were just added. Gains should be shown by the bar filling smoothly over a short time, rising into the full state at the end.

Drops, such as after spending a full lottery, should still show at once. The empty and full lottery buttons should still switch as soon as the value changes, because they reflect the real state and not the animation. Callers also need a way to show a value instantly, for example when the scene first opens.

Today `setValue` does all the visual work at the moment it is called. It scales the value into `progress` with `scale`, which `onInit` sets to `emptyBar.height / 200f`. If `progress` is at least `emptyBar.height`, it shows `fullBar`, parks `emptyBar` at (7, 9) and hides it. Otherwise it places `emptyBar` at `9 + emptyBar.height - progress` and sends command 4 to its `Animation`. In both branches it also switches `GameScene.lotteryEmptyBtn` and `GameScene.lotteryFullBtn`. `draw` only clips and paints whatever state `setValue` left behind. Because of that, any change in value appears between two frames, with nothing in between.

I want to separate two things that are currently one. The value the game knows about is `progress`. The value the bar shows is a new `shownProgress`. On a rise, `shownProgress` trails `progress`, and it catches up over time. Placing the bars becomes a private `applyProgress` that reads `shownProgress`. It holds exactly the positioning and visibility logic the old branches had, with the same (7, 9) anchor and the same formula. `setValue` keeps computing `progress` and switching the buttons, then decides whether to snap `shownProgress` or let it trail.

There has to be something that advances the bar each frame. The only per-frame hook this class already overrides is `draw`, so I call a new `advance` there, before the clip. It uses `Gdx.graphics.getDeltaTime()` from libGDX, which the file already depends on through `SpriteBatch`, so only the `Gdx` import is new. One consequence: while the node is not being drawn, the fill pauses and resumes later. For a UI bar that only matters when it is visible, that seems right.

`advance` moves `shownProgress` toward `progress` by `fillSpeed * delta`, capped at `progress`. Once it reaches `emptyBar.height` there is nothing more to show, because everything at or past that mark looks the same. So I set it straight to `progress` and stop. This keeps a very large value, say 1000 giving a progress of 500, from running an invisible animation for several seconds. `fillSpeed` is public, in bar-height units per second like `scale` is per value unit. `onInit` sets it to `emptyBar.height`, so an empty-to-full fill takes about one second. Setting it in `onInit` rather than as a fixed number keeps it in proportion to whatever height the layout gives the bar.

Only rises animate. If the new `progress` is below `shownProgress`, `setValue` snaps. That covers spending a full lottery, which drops the value back down and should not look like the bar draining slowly. I considered animating both directions, but a slow drain after a spin would misrepresent what just happened. I also add `setValue(int, boolean animate)`. The one-argument form calls it with `true`, and passing `false` snaps even on a rise. That is what a caller needs when first showing a stored value.

There is one behaviour change for existing callers that I accept deliberately. `shownProgress` starts at 0 after construction. So the first `setValue(GameProgress.lotteryPoints)` that `GameScene` makes now fills the bar up from empty instead of showing it filled straight away. That is part of the request. The call still compiles, and the two-argument form is there if the scene prefers the instant start.

The buttons switch as soon as `setValue` runs, as they do now. If the value crosses the full mark, `lotteryFullBtn` is visible right away while the bar is still rising. That is correct, because the lottery is already usable; the animation is cosmetic. Command 4 is still sent to the empty bar's `Animation` whenever the shown state after `setValue` is not full. For a partial target this is the same as today. The difference is that on a rise into full from below, it is now sent too, since the empty bar stays visible while it fills. `advance` never sends it, so nothing restarts it every frame. The null check on both bars around `advance` in `draw` mirrors the existing checks there. It also keeps `draw` safe if it runs before `onInit` has found the children.

Take a height of 100, so `scale` is 0.5, with 120 points currently shown (`shownProgress` 60, y = 49). Calling `setValue(160)` today moves the bar to y = 29 at once. With the change, `progress` becomes 80 and the buttons stay in the empty state. At 100 units per second the bar is at 70 (y = 39) after 0.1 s and at 80 (y = 29) after 0.2 s, where it stops. Calling `setValue(200)` from the same start shows the full button immediately. The empty bar rises for about 0.4 s, then `applyProgress` shows `fullBar` and hides `emptyBar` at (7, 9). A later `setValue(0)` is a drop, so it snaps: both views go to 0 and the empty bar sits at y = 109 straight away.

Several comments need fixing. The header comment now says that rises fill over time, drops are immediate, and `draw` drives the fill. The old note that "any value of 200 or more takes this branch" no longer describes `setValue`. It becomes a note in `applyProgress` that anything at or past the mark shows the full state. The worked y = 49 example moves there as well, restated for the shown progress.

A test should pin down several things. A rise leaves the empty bar in place until time passes, and then reaches the exact old position. A drop or `animate == false` lands in one call. The buttons match the target value immediately, not the shown one. A rise past full ends with `fullBar` visible and `emptyBar` hidden at (7, 9), and `shownProgress` ends equal to `progress` for values far past 200.

@@ -2,11 +2,14 @@
  * Splits a lottery value between two bars: below the full mark the empty bar slides up in
  * proportion, and at or above it the full bar replaces it. onInit must run before setValue, since
  * it finds both children and sets the scale. setValue also swaps GameScene's empty and full
- * lottery buttons to match. draw clips both bars to this node's bounds and then draws the node's
- * own component over them, unclipped.
+ * lottery buttons to match, at once. A rise in value is shown by filling the bar over time, which
+ * draw advances each frame; a drop, or a call that asks for no animation, is shown at once. draw
+ * clips both bars to this node's bounds and then draws the node's own component over them,
+ * unclipped.
  */
 package com.game.stage;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.game.scene.GameScene;
 import com.garrilio.lib.Engine;
@@ -20,7 +23,9 @@
 
     public Node fullBar, emptyBar;
     public float scale;//empty bar height per value unit
+    public float fillSpeed;//bar height units filled per second while a rise is shown
     private float progress = 0; //value scaled to the bar height
+    private float shownProgress = 0; //progress the bar currently shows, trails progress on a rise
 
     /**
      * Instantiates a new lottery bar group.
@@ -41,32 +46,64 @@
         // With an empty-bar height of 100, each value point is 0.5 units, so 200 reaches the full
         // height.
         this.scale = emptyBar.height / 200f;
+        // Fills the whole bar in about one second.
+        this.fillSpeed = emptyBar.height;
         fullBar.setVisible(false);
     }
 
     public final void setValue(int value) {
+        setValue(value, true);
+    }
+
+    public final void setValue(int value, boolean animate) {
         progress = value * scale;
-        // Any value of 200 or more takes this branch, so larger values show the same full state.
-        if (progress >= emptyBar.height) {
+        // The buttons follow the value itself, not the bar that is still filling.
+        boolean full = progress >= emptyBar.height;
+        GameScene.lotteryEmptyBtn.setVisible(!full);
+        GameScene.lotteryFullBtn.setVisible(full);
+        // Only rises are filled over time; a drop, such as after a spin, is shown at once.
+        if (!animate || progress < shownProgress) {
+            shownProgress = progress;
+        }
+        if (shownProgress < emptyBar.height) {
+            ((Animation) emptyBar.component).sendCommand((byte) 4, new short[]{0});
+        }
+        applyProgress();
+    }
+
+    private void advance(float delta) {
+        if (shownProgress >= progress) {
+            return;
+        }
+        shownProgress = Math.min(progress, shownProgress + fillSpeed * delta);
+        // Past the full mark nothing more can be shown, so the fill ends there.
+        if (shownProgress >= emptyBar.height) {
+            shownProgress = progress;
+        }
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        // Any shown value of 200 or more takes this branch, so larger values show the same full state.
+        if (shownProgress >= emptyBar.height) {
             fullBar.setVisible(true);
             emptyBar.setPosition(7, 9);
             emptyBar.setVisible(false);
-            GameScene.lotteryEmptyBtn.setVisible(false);
-            GameScene.lotteryFullBtn.setVisible(true);
         } else {
             fullBar.setVisible(false);
             emptyBar.setVisible(true);
-            GameScene.lotteryEmptyBtn.setVisible(true);
-            GameScene.lotteryFullBtn.setVisible(false);
-            // The unfilled part pushes the bar down: height 100 and value 120 give progress 60 and
-            // y = 9 + 40 = 49.
-            emptyBar.setPosition(7, 9 + emptyBar.height - progress);
-            ((Animation) emptyBar.component).sendCommand((byte) 4, new short[]{0});
+            // The unfilled part pushes the bar down: height 100 and a shown value of 120 give
+            // progress 60 and y = 9 + 40 = 49.
+            emptyBar.setPosition(7, 9 + emptyBar.height - shownProgress);
         }
     }
 
     @Override
     public final void draw(SpriteBatch spriteBatch, float offsetX, float offsetY) {
+
+        if (emptyBar != null && fullBar != null) {
+            advance(Gdx.graphics.getDeltaTime());
+        }
 
         // Clipping hides whatever part of the shifted empty bar lies outside this node.
         Engine.beginClip(spriteBatch, x, y, width, height);
